Reopening the time picker on a field that already holds a confirmed time should start from that time. Confirming writes a labelled text such as 08时05分09秒 into the target view, but the next popup only understands text with colons and falls back to the current time. Someone who wants to correct just the minutes has to set the hour and second again, and may confirm a wrong time without noticing. Preselect the labelled time when the field holds one. Colon-separated times, prompts and empty fields should behave as they do today, as should what confirming returns.

The popup cannot read its own output. On confirm, `timeText` is the three wheel labels joined together, and that string is what goes into `targetView`. When a popup is next built for the same view, `init` asks only whether the trimmed text contains a colon. The labelled form has none, so the code takes the branch that formats `System.currentTimeMillis()`, and the time the user picked plays no part in the preselection.

Take a field holding 08时05分09秒, reopened when the clock reads 14:20:31. Under the present lines the target parts become 14时, 20分 and 31秒, so the wheels start at the present moment. Under the new lines the text is recognised and turned into 08:05:09, and the parts become 08时, 05分 and 09秒. A field holding 08:05:09 gives those same three parts both before and after, because it still goes through the same split on colons.

One way out would be to write `timeVal` into the view instead of `timeText`, since `init` already reads that form. I don't want that: it changes what the user sees in the field, and other code may read the labelled text back from the view. Remembering the last selection inside the popup doesn't help either, because a caller can construct a new popup each time, and `SignUpActivity` does have a `new TimePickerPopup` expression that passes its value view and a listener. The view's text is the one thing that outlives the popup, so reading it properly is the right fix, and the constructor can stay as it is.

The conversion from labels to colons already exists in the confirm branch as a chain of three `replace` calls. I move it into a small private static method, `toColonForm`, and use it in both directions of the round trip: once for the value handed to the callback and once for the text read back. The callback still receives 08时05分09秒 and 08:05:09 for that selection, in the same order, and the view is still set afterwards.

The trap is applying that conversion to any text at all. 时 is an ordinary character in Chinese prompts. A placeholder such as 请选择时间 would become 请选择:间, which contains a colon, splits into two parts and then fails on `vals[2]`. Today that prompt simply gives the current time. So the conversion must run only when the whole trimmed text is a labelled time, and I check that with a pattern before converting anything.

I keep the pattern as narrow as what the picker itself produces: two digits per part, hours from 00 to 23, minutes and seconds from 00 to 59. Something like 99时00分00秒 doesn't match, has no colon, and so still gives the current time as it does now. I spell the digits as `[0-9]` rather than `\d`, because the regex engine on Android can let `\d` match digits of other scripts, and those would not equal the zero-padded labels.

With the text settled into colon form first, the two branches that built the same three strings collapse into one split. The order of the tests is labelled time, then no colon, then leave the text alone, so colon text arrives at the split untouched. That includes malformed colon text: 08:05 still fails on the missing third part exactly as it does today. That is a separate question and I leave it out of this change. The class comment says that text without a colon means the current time, which would no longer be true, so it has to be corrected along with the code.

A test should pin the round trip: put 08时05分09秒 in the view, build the popup, confirm without scrolling, and expect the callback to get that text together with 08:05:09. Beside it belong the boundary values 00时00分00秒 and 23时59分59秒, a colon time, an empty field, and the prompt 请选择时间, with the last two falling back to the clock. The prompt case matters most, since it is the one a looser check would turn into a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three wheels for hour, minute and second, whose labels carry 时, 分 and 秒
- * suffixes. init reads the target TextView's text as HH:mm:ss, or uses the current time when the
- * text has no colon, then builds the wheel lists and preselects the matching entries. Wheel
+ * suffixes. init reads the target TextView's text as HH:mm:ss, or as the labelled form that an
+ * earlier confirm wrote there; other text without a colon gives the current time. It then builds
+ * the wheel lists and preselects the matching entries. Wheel
  * listeners keep selectedHour, selectedMinute and selectedSecond current. On confirm those strings
  * are joined into a display text and a colon form; both go to the callback, and the display text
  * is written back to the target view. Either button, or a tap above the picker panel, closes the
@@ -36,6 +37,11 @@
  */
 public class TimePickerPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Matches a complete labelled time such as "08时05分09秒", the form written to the target view.
+     */
+    private static final String LABELLED_TIME = "([01][0-9]|2[0-3])时[0-5][0-9]分[0-5][0-9]秒";
+
     private WheelCurvedPicker hourPicker = null;
     private WheelCurvedPicker minutePicker = null;
     private WheelCurvedPicker secondPicker = null;
@@ -77,7 +83,7 @@
                 // For "08时05分09秒" the display text stays as it is and the value becomes
                 // "08:05:09": 时 and 分 turn into colons and 秒 is dropped.
                 final String timeText = selectedHour + selectedMinute + selectedSecond;
-                final String timeVal = timeText.replace("时", ":").replace("分", ":").replace("秒", "");
+                final String timeVal = toColonForm(timeText);
                 callback.onTimeSelected(timeText, timeVal);
                 if (targetView != null) {
                     targetView.setText(timeText);
@@ -93,27 +99,31 @@
         dismiss();
     }
 
+    /**
+     * Turns a labelled time such as "08时05分09秒" into its colon form "08:05:09".
+     */
+    private static String toColonForm(String timeText) {
+        return timeText.replace("时", ":").replace("分", ":").replace("秒", "");
+    }
+
     private void init() {
 
         String targetTime = targetView.getText().toString().trim();
-        String targetHour = null;
-        String targetMinute = null;
-        String targetSecond = null;
+
+        // A confirmed pick leaves the labelled form in the target view, so it is read back here.
+        // The whole text has to match, because a prompt may contain 时 without being a time.
+        if (targetTime.matches(LABELLED_TIME)) {
+            targetTime = toColonForm(targetTime);
+        } else if (!targetTime.contains(":")) {
+            targetTime = DateUtils.formatMillisDefaultLocale(System.currentTimeMillis(), "HH:mm:ss");
+        }
 
         // "08:05:09" gives "08时", "05分" and "09秒", which are later matched against the wheel
         // labels.
-        if (targetTime.contains(":")) {
-            String[] vals = targetTime.split(":");
-            targetHour = vals[0] + "时";
-            targetMinute = vals[1] + "分";
-            targetSecond = vals[2] + "秒";
-        } else {
-            String currentTime = DateUtils.formatMillisDefaultLocale(System.currentTimeMillis(), "HH:mm:ss");
-            String[] vals = currentTime.split(":");
-            targetHour = vals[0] + "时";
-            targetMinute = vals[1] + "分";
-            targetSecond = vals[2] + "秒";
-        }
+        String[] vals = targetTime.split(":");
+        String targetHour = vals[0] + "时";
+        String targetMinute = vals[1] + "分";
+        String targetSecond = vals[2] + "秒";
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
